The settings value carries tempo, tone, rhythm and beat count for the metronome, but it has no way to say whether the first beat of each bar should be accented. Users who practise with odd groupings or want a flat click cannot express that preference, and a caller that wants it has nowhere to keep it. Add this choice as a proper setting that takes part in equality, hashing and the printed form like every other field. Code that builds the value with today's eight arguments must keep compiling and behaving as it does now.

UserConfig is a small immutable bundle of eight settings: bpm, tone, rhythm, beatCount, guitarTuningName and three booleans (autoTuner, autoDetector, displaySharp). Its equals compares every field, hashCode folds every field into a 31-multiplier chain, and toString prints them all. The class holds no other logic, so a settings value is only as expressive as the fields it carries.

The metronome part of the value describes the tempo, the sound and the note length, and beatCount describes how many beats make a bar. What it cannot describe is whether the downbeat sounds different from the rest. That is a natural per-user preference for a metronome, and today there is simply no slot for it. Anything that wants to offer the option would have to keep it outside the value, which breaks the point of having one immutable snapshot of the user's settings.

I want to add a boolean field, accentFirstBeat, next to the other flags. It is a plain public final field like its siblings, set once in the constructor and never changed afterwards, so the class stays immutable.

The constructor is the delicate part. The repository builds UserConfig with eight positional arguments, and a repository test compares a loaded config against UserConfig(60, ResourceType.WOOD, Duration.QUARTER, 4, "Standard", false, false, true). Changing the existing signature would break both. So I keep the eight-argument constructor exactly as it is to callers and make it delegate to a new nine-argument constructor, passing true for the accent. The null checks on tone and rhythm move into the nine-argument constructor, so both paths still throw on a null tone or rhythm before any field is written. I choose true as the default because an accented downbeat is the conventional metronome behaviour and is probably what playback assumes today; that still has to be checked against the player, but it only affects the value given to old call sites, not the new field's semantics.

An alternative would be to encode the accent inside beatCount, for example with a negative count, but that overloads a numeric field with a flag, makes equals and toString misleading, and would confuse anything that reads beatCount as a plain count. A separate field keeps each setting readable on its own.

Value semantics must cover the new field, or two configs differing only in the accent would compare equal and collide in hash-based collections. In equals I append accentFirstBeat != userConfig.accentFirstBeat to the long condition so any difference makes the result false. In hashCode I turn it into a 0 or 1 bit and fold it into the chain after displaySharp with one more multiply by 31. The comment there gives a worked example, which must be updated: with combined = c, autoTuner true, autoDetector false, displaySharp true, the present code yields ((c+1)*31+0)*31+1 = 961c+962. With accentFirstBeat true the result becomes (961c+962)*31+1 = 29791c+29823, and with it false it becomes 29791c+29822. toString gains ", accentFirstBeat=" followed by the value, placed after displaySharp before the closing parenthesis, which is a visible change in the printed text. The class header comment says the class bundles eight fields and describes a single constructor, so I correct it to nine fields and to both constructors.

Compatibility for existing callers: the test's eight-argument config now carries accentFirstBeat = true, and the repository's eight-argument construction does too, so the equality in that test still holds because both sides get the same default. Hash values of existing configs change, but UserConfig is a runtime value emitted through a flow, and its hash is probably never persisted, so that shift does not touch stored data. The stored preferences format is not affected by this class at all; wiring the new setting into storage is a separate step.

Edge cases are few because the field is a primitive: there is no null to guard and no range to validate. Two configs that agree on all eight old fields but differ in the accent must now be unequal, and hashCode must stay consistent with equals, which holds because both read the same set of fields.

A test should pin down that the eight-argument constructor yields accentFirstBeat true, that a nine-argument config with false is not equal to the otherwise identical eight-argument one, that equal configs built through either constructor have equal hash codes, and that toString ends with "displaySharp=true, accentFirstBeat=true)" for the repository test's default value.

@@ -1,8 +1,9 @@
 /*
- * Immutable value that bundles eight settings fields, with value-based equals, hashCode and
- * toString over all of them. The constructor throws on a null tone or rhythm, which lets hashCode
+ * Immutable value that bundles nine settings fields, with value-based equals, hashCode and
+ * toString over all of them. Both constructors throw on a null tone or rhythm, which lets hashCode
  * call their hashCode without a null check. guitarTuningName may be null and is compared in a
- * null-safe way.
+ * null-safe way. The eight-argument constructor keeps older call sites working and accents the
+ * first beat of each bar by default.
  */
 package app.userconfig;
 
@@ -14,6 +15,7 @@
 import util.HashCombiner;
 
 public final class UserConfig {
+    public final boolean accentFirstBeat;
     public final boolean autoDetector;
     public final boolean autoTuner;
     public final int beatCount;
@@ -24,6 +26,10 @@
     public final ResourceType tone;
 
     public UserConfig(int bpm, ResourceType tone, Duration rhythm, int beatCount, String guitarTuningName, boolean autoTuner, boolean autoDetector, boolean displaySharp) {
+        this(bpm, tone, rhythm, beatCount, guitarTuningName, autoTuner, autoDetector, displaySharp, true);
+    }
+
+    public UserConfig(int bpm, ResourceType tone, Duration rhythm, int beatCount, String guitarTuningName, boolean autoTuner, boolean autoDetector, boolean displaySharp, boolean accentFirstBeat) {
         Intrinsics.checkNotNullParameter(tone, "tone");
         Intrinsics.checkNotNullParameter(rhythm, "rhythm");
         this.bpm = bpm;
@@ -34,6 +40,7 @@
         this.autoTuner = autoTuner;
         this.autoDetector = autoDetector;
         this.displaySharp = displaySharp;
+        this.accentFirstBeat = accentFirstBeat;
     }
 
     public boolean equals(Object other) {
@@ -47,7 +54,7 @@
         // tone and rhythm are compared by reference, and guitarTuningName through
         // Intrinsics.areEqual, which treats two nulls as equal. Any one differing field makes the
         // result false.
-        if (this.bpm != userConfig.bpm || this.tone != userConfig.tone || this.rhythm != userConfig.rhythm || this.beatCount != userConfig.beatCount || !Intrinsics.areEqual(this.guitarTuningName, userConfig.guitarTuningName) || this.autoTuner != userConfig.autoTuner || this.autoDetector != userConfig.autoDetector || this.displaySharp != userConfig.displaySharp) {
+        if (this.bpm != userConfig.bpm || this.tone != userConfig.tone || this.rhythm != userConfig.rhythm || this.beatCount != userConfig.beatCount || !Intrinsics.areEqual(this.guitarTuningName, userConfig.guitarTuningName) || this.autoTuner != userConfig.autoTuner || this.autoDetector != userConfig.autoDetector || this.displaySharp != userConfig.displaySharp || this.accentFirstBeat != userConfig.accentFirstBeat) {
             return false;
         }
         return true;
@@ -62,13 +69,14 @@
         int autoTunerBit = this.autoTuner ? 1 : 0;
         int autoDetectorBit = this.autoDetector ? 1 : 0;
         int displaySharpBit = this.displaySharp ? 1 : 0;
+        int accentFirstBeatBit = this.accentFirstBeat ? 1 : 0;
         // Each boolean adds 1 or 0 before the next multiply. For example, with combined = c,
-        // autoTuner true, autoDetector false and displaySharp true, the result is
-        // ((c+1)*31+0)*31+1 = 961c+962.
-        return (((combined + autoTunerBit) * 31) + autoDetectorBit) * 31 + displaySharpBit;
+        // autoTuner true, autoDetector false, displaySharp true and accentFirstBeat true, the
+        // result is (((c+1)*31+0)*31+1)*31+1 = 29791c+29823.
+        return ((((combined + autoTunerBit) * 31) + autoDetectorBit) * 31 + displaySharpBit) * 31 + accentFirstBeatBit;
     }
 
     public String toString() {
-        return "UserConfig(bpm=" + this.bpm + ", tone=" + this.tone + ", rhythm=" + this.rhythm + ", beatCount=" + this.beatCount + ", guitarTuningName=" + this.guitarTuningName + ", autoTuner=" + this.autoTuner + ", autoDetector=" + this.autoDetector + ", displaySharp=" + this.displaySharp + ')';
+        return "UserConfig(bpm=" + this.bpm + ", tone=" + this.tone + ", rhythm=" + this.rhythm + ", beatCount=" + this.beatCount + ", guitarTuningName=" + this.guitarTuningName + ", autoTuner=" + this.autoTuner + ", autoDetector=" + this.autoDetector + ", displaySharp=" + this.displaySharp + ", accentFirstBeat=" + this.accentFirstBeat + ')';
     }
 }
